With bigMargin, a station panel that is animated to a new point lands somewhere other than a freshly placed one. Its horizontal margin ignores the image's own width, and that same value also clamps y. Both ways of placing the panel should agree for the same point.

The KDoc on setMovePosition promises the same placement as setFirstPosition, and then lists two departures from it when bigMargin is set. The horizontal margin comes from resources.displayMetrics.widthPixels instead of the image width, and BoxOutMargin is never recomputed before the vertical clamp. A value derived from a width therefore decides how far y is pushed. I see no reason for an animated move to follow different geometry from an immediate one, so I treat both departures as bugs.

The horizontal error appears whenever the image and the display differ in width. With a 1080 px display, a 1000 px image and a 600 px panel, the present margin is 540 minus 300, which is 240. Half the spare width of the image is 200, and that is what the new expression gives. For this I read Target_w and Target_h before the margin is chosen. The vertical error appears even when the widths match. Take a 1080 px wide, 1920 px high image, a top margin of 80, a panel height of 300 and a corn height of 20. The clamp now works with 240, so a touch at y 1500 passes untouched, because the lower limit is 1680. The vertical margin should be 920 minus 160, which is 760. The limit then becomes 1160 and the same touch is clamped. A touch at y 50 now asks setMoveYpoint for 270 and will ask for 790.

The vertical margin has to replace BoxOutMargin only after the x placement is finished, because that placement probably still relies on the horizontal value. I therefore recompute it directly before the y comparison, only under bigMargin, and keep the integer arithmetic before the conversion to Float. Reusing the one variable fits a method that already declares it as var. The KDoc has to change too, since its description of the departures becomes false.

With bigMargin false, the margin stays mFixMargin for both axes, so MainActivity, which calls show with false, keeps its present placement. A test should call setFirstPosition and setMovePosition with bigMargin true on an image narrower than the display, and compare the final panel position and the shifts requested from the ViewTouchImage. It should use one touch above the top margin and one near the bottom, and also confirm that the results for bigMargin false do not change.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * Same placement as setFirstPosition, but it animates there. The bigMargin horizontal margin
-     * comes from the display width, not the image width, and the vertical margin is not
-     * recomputed, so the horizontal value also clamps y.
+     * Same placement as setFirstPosition, with the same margins, but it animates there. With
+     * bigMargin the horizontal margin comes from the image width and the vertical margin from the
+     * image height.
      */
     fun setMovePosition(screenP: PointF, touchImage: ViewTouchImage, bigMargin: Boolean) {
         var BoxOutMargin: Float
@@ -304,15 +304,16 @@
         val mTotalWidth = resources.getDimension(R.dimen.station_tool_width)
         val mFixMargin = resources.getDimension(R.dimen.station_tool_out_margin)
 
+        val Target_w = touchImage.width
+        val Target_h = touchImage.height
+
         if (bigMargin)
-            BoxOutMargin = (resources.displayMetrics.widthPixels / 2 - mTotalWidth / 2)
+            BoxOutMargin = (Target_w / 2 - mTotalWidth / 2)
         else
             BoxOutMargin = mFixMargin
 
         val screenPointX = screenP.x
         val screenPointY = screenP.y
-        val Target_w = touchImage.width
-        val Target_h = touchImage.height
 
         //모달 x축 기준 , 터치 위치 x 지점으로부터 일정거리 이상 벗어났을때
 
@@ -346,6 +347,11 @@
 
         var Station_y: Float
         val height = Target_h
+        // The x placement is done, so from here on the margin is the vertical one. Without
+        // bigMargin, the fixed margin serves both directions.
+        if (bigMargin)
+            BoxOutMargin = (((Target_h - ScreenTopMargin) / 2 - (getDimen(R.dimen.station_tool_height) + getDimen(R.dimen.corn_height)) / 2)).toFloat()
+
         if (screenPointY < ScreenTopMargin) {
             touchImage.setMoveYpoint(ScreenTopMargin - screenPointY + BoxOutMargin)
             Station_y = (ScreenTopMargin + BoxOutMargin)
